The DaYun summary section repeats the same layout code in several places. The two pictures in the pay banner are drawn by two nearly identical image calls. Every column spells out alignment settings that Compose already applies by default. The good and bad headings are each built by the same nested expression. Anyone adjusting one of these has to find and match the other copies, and the values that really differ are hard to spot. Please remove this repetition. The section must look and behave exactly as it does now, including tap handling, text order, spacing and picture proportions.

The file says the same thing several times in three separate ways. The pay banner has two `Image` calls that differ only in the drawable, the aspect ratio and a top padding. Four `Column` calls pass the same pair of arrangement and alignment arguments. The good and bad headings each wrap `stringResource` in `MingShuSpanUtil.wrapSpan` over three lines. None of this is a bug, but the repeated parts hide the parts that vary.

The banner is the clearest case. Both images use an empty `contentDescription`, `fillMaxWidth()`, an `aspectRatio` and `ContentScale.FillBounds`. The banner drawable uses 3.736f, while the teacher drawable uses 1.277f and sits 15dp lower. If someone later wants a different content scale for these pictures, they have to make the change twice, and forgetting one leaves two pictures that are scaled by different rules. I want one private composable that owns the shared settings and takes the drawable id, the ratio and a modifier.

The order of the modifiers needs care here. The teacher image applies `padding(top = 15.dp)` first, then `fillMaxWidth()`, then `aspectRatio(1.277f)`. At a width of 360dp, the picture is about 281.9dp tall and the 15dp gap is added on top of that. If the padding came after the ratio, the 281.9dp would include the gap and the picture itself would shrink to about 266.9dp. The helper therefore starts from the modifier it is given and appends `fillMaxWidth()` and `aspectRatio(ratio)` to it, so a padding passed by the caller stays outermost.

With the new calls the numbers work out the same. The first call passes a plain `Modifier` and 3.736f, so the chain becomes `fillMaxWidth().aspectRatio(3.736f)`, and a 360dp width still gives about 96.4dp of height. The second call passes `Modifier.padding(top = 15.dp)` and 1.277f, so the chain is padding, width, ratio, exactly as it is today. The result is again a 15dp gap followed by about 281.9dp of picture.

I considered a list of drawable and ratio pairs drawn in a loop, but the 15dp padding belongs to only one of the two images. The loop would need either a third value or a check on the index, which is more to read than two short calls. I also prefer passing a modifier over adding a dedicated top padding parameter. It matches how the composables here already receive their `modifier`, and it leaves spacing to the place that decides the layout.

The column arguments have a simpler answer. `Column` in Compose declares `Arrangement.Top` and `Alignment.Start` as the defaults for `verticalArrangement` and `horizontalAlignment`, so passing them changes nothing. A wrapper composable for these columns would only give a new name to behaviour the library already provides. Leaving the arguments out is smaller, and it means that a column which does name an arrangement in future will stand out as different.

All four columns have to change together for this to be tidy. They are the outer column with `innerModifier`, the white card with 10dp of padding, the column of a single item, and the clickable column of the banner. Once none of them names these values, the `Arrangement` and `Alignment` imports have no remaining purpose and should go too. If only some of the columns changed, the imports would have to stay and a reader would wonder whether the remaining explicit arguments mean something.

The headings are a smaller repetition, but the nested form takes three lines each and buries the resource id, which is the only difference. A small private composable that takes the string resource id and returns the wrapped title reduces each heading to one line. Where the call sits in the sequence does not change. After a line holding a single space come the good title and `data.daYunJiYu`, then another single space, the bad title and `data.daYunWeiJi`.

It is tempting to go further and have a helper append the gap and the title to `contentLineList` itself. I decide against that because of how Compose treats composables that return `Unit`. Such a function can be recomposed on its own, so if it mutated the list, it could append its entries a second time to a list that was already filled. A function that only returns a value is recomposed as part of its caller, and the caller keeps sole control of the list.

I also leave the return type of the heading helper to inference. Its body is the same `wrapSpan` call with the same argument shape that is appended today, so `+=` on `contentLineList` receives a value of the same type as before. The body texts `data.daYunJiYu` and `data.daYunWeiJi` stay outside the helper, because a shared section helper would have to commit to their type for no real gain.

The behaviour around the pay banner must stay as it is. The click remains attached to the whole column through `modifier.onClick`, and its body still calls `MingShuAnalysisUtil.handlePayVipClick(context)`, so a tap on either picture has the same effect. The new image composable has no click handling of its own. The conditions on `isCanShowContent` also stay the same, since this work concerns only how things are drawn. The helpers are private, so nothing outside the file can come to depend on them.

A layout test worth having would compose the banner at a fixed width of 360dp. It would check that the first picture is about 96.4dp tall, and that the second starts 15dp below it at about 281.9dp tall, which protects the modifier order. A second check could render an item with known good and bad texts and confirm that each title directly precedes its own text, with the good section first. That would catch the two resource ids being swapped, the easiest mistake to make now that the two heading lines look so alike.

@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -46,11 +44,7 @@
     // The 20dp top padding is added to the caller's modifier, so it applies to both the card
     // branch and the banner branch.
     val innerModifier = modifier.padding(top = 20.dp)
-    Column(
-        modifier = innerModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = innerModifier) {
         if (isCanShowContent) {
             Column(
                 modifier = Modifier
@@ -59,9 +53,7 @@
                         color = colorResource(id = R.color.white),
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .padding(10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(10.dp)
             ) {
 
                 renderTitle(
@@ -96,11 +88,7 @@
     data: DaYunZongLunSingleDaYunItemBean,
     isCanShowContent: Boolean
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         renderSubTitle(Modifier.fillMaxWidth(), data.title)
 
         // Each typeValue entry is wrapped in its own single-element list to match what
@@ -133,16 +121,12 @@
             contentLineList += " "
 
             //吉
-            contentLineList += MingShuSpanUtil.wrapSpan(
-                stringResource(R.string.archive_mingshu_dayun_good_title)
-            )
+            contentLineList += daYunSectionTitle(R.string.archive_mingshu_dayun_good_title)
             contentLineList += data.daYunJiYu
             contentLineList += " "
 
             //凶
-            contentLineList += MingShuSpanUtil.wrapSpan(
-                stringResource(R.string.archive_mingshu_dayun_bad_title)
-            )
+            contentLineList += daYunSectionTitle(R.string.archive_mingshu_dayun_bad_title)
             contentLineList += data.daYunWeiJi
 
             // The list order set above is the display order: score, relation, gap, good heading
@@ -177,30 +161,45 @@
             // The click is attached to the whole column, so tapping either image starts the pay
             // flow.
             MingShuAnalysisUtil.handlePayVipClick(context)
-        },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        }
     ) {
-        // aspectRatio sets the height from the width, so a width of 360dp gives a height of about
-        // 96.4dp (360 / 3.736). FillBounds stretches the image to fill exactly that box.
-        Image(
-            painter = painterResource(id = R.drawable.mingshu_archive_analysis_yisheng_banner),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(3.736f),
-            contentScale = ContentScale.FillBounds
+        // A width of 360dp gives a height of about 96.4dp (360 / 3.736).
+        ArchiveAnalysisDaYunZongLunGuideImage(
+            modifier = Modifier,
+            imageResId = R.drawable.mingshu_archive_analysis_yisheng_banner,
+            ratio = 3.736f
         )
         // With the same 360dp width, this image is about 281.9dp tall (360 / 1.277), placed 15dp
         // below the banner.
-        Image(
-            painter = painterResource(id = R.drawable.mingshu_archive_analysis_yisheng_teacher),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(top = 15.dp)
-                .fillMaxWidth()
-                .aspectRatio(1.277f),
-            contentScale = ContentScale.FillBounds
+        ArchiveAnalysisDaYunZongLunGuideImage(
+            modifier = Modifier.padding(top = 15.dp),
+            imageResId = R.drawable.mingshu_archive_analysis_yisheng_teacher,
+            ratio = 1.277f
         )
     }
 }
+
+
+@Composable
+private fun ArchiveAnalysisDaYunZongLunGuideImage(
+    modifier: Modifier,
+    imageResId: Int,
+    ratio: Float
+) {
+    // aspectRatio sets the height from the width, and FillBounds stretches the image to fill
+    // exactly that box. Padding in the caller's modifier stays outside the box.
+    Image(
+        painter = painterResource(id = imageResId),
+        contentDescription = "",
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+
+// Returns the title instead of adding it to a list, so recomposition cannot add it twice.
+@Composable
+private fun daYunSectionTitle(titleResId: Int) =
+    MingShuSpanUtil.wrapSpan(stringResource(titleResId))
